The main screen tests each open the full main screen and then finish without ever destroying it. Teardown stops Koin while that screen is still resumed, so its fragments, the badge and anything they have in progress outlive the test that made them, and the screen's shutdown path is never exercised. Every test in this class should end with its main screen destroyed, before Koin goes away. This must hold when an assertion fails part-way, and Koin must still be stopped if destroying the screen goes wrong. What the tests check stays as it is.

Each of the three tests builds an intent with createIntent, passes it to Robolectric.buildActivity, calls setup() and keeps only what get() returns. The controller, the one object that can drive the activity through its later lifecycle steps, is dropped inside that expression. Nothing in the tests can then pause, stop or destroy the screen, and tearDown does nothing except call stopKoin().

The order of events is therefore wrong at the end of every test. setup() leaves the activity created, started, resumed and visible, and then Koin is stopped underneath it. Anything the screen or its fragments still resolve from Koin after that point would fail, and onDestroy never runs, so observers or requests that are released there stay alive. The failure would probably surface as noise in whichever test runs next, which is a poor place to look for it.

I want the controller held in one place and closed in tearDown, ahead of stopKoin(). ActivityController has a close() that takes the activity down from whatever state it has reached, so I do not need to spell out pause, stop and destroy. The alternative is to wrap each test body in a use block. That gives the same guarantee, but it nests three whole bodies one level deeper, and the badge test already sits inside a try. A teardown also keeps the order of screen first and Koin second in a single place, where a later test gets it for free.

For that to work the tests have to open the screen the same way. The same two statements appear in all three, so a private openMainScreen() takes them over, stores the controller in a mainScreen property and returns the activity. The tests keep their activity variable, so the lines after it read as before. I leave the looper idling out of the helper: the first test does that itself straight after opening the screen, the swipe-to-hype test selects its tab first, and changing when posted work runs would be a different change.

Two failure cases matter. If setup() throws during start-up, storing the controller afterwards would lose it, so the helper assigns the property before calling setup(). A controller that never got past its initial state should have nothing to destroy, and close() ought to be harmless there. The other case is close() itself throwing from some onDestroy. stopKoin() then still has to run, or the next test would start with Koin already running, so the two calls sit in a try and finally. The exception still reaches JUnit and fails the test, which is right, because a screen that cannot be destroyed is a real fault.

Take the swipe-to-hype test as an example. Under the present lines, when tearDown returns, activity.isDestroyed is false and Koin is gone. With the new lines close() runs first, so isDestroyed is true by the time stopKoin() is called. Now take the first test failing on its titles assertion. Today the screen is left resumed in the same way, whereas an @After method runs after a failure too, so the screen is destroyed there as well.

The badge test starts its stub server inside the test and probably stops it in the matching finally, which means the server goes down shortly before the screen does. That is no worse than today, when the screen is never taken down at all, and I prefer to leave the server's handling where it is. The property holds a single controller because each test opens the main screen once. A test that needed two would have to keep both, and the comment on the helper says so.

I see no need for a separate test of the teardown. All three tests now run the destroy path, so an exception in it shows up as a failure of the test that opened the screen. The header comment says only that Koin is stopped after each test, so it needs to mention the screen as well.

@@ -3,8 +3,8 @@
  * It covers the menu titles, the fragment shown after start-up, what the tab factory returns, the
  * swipe-to-hype tab once selected, and the wishlist badge. The badge test starts a stub server,
  * opens two product pages through BaseActivityNavigator and taps each favourite button. It then
- * waits on the labels and the badge, and removes one item on the wishlist tab. Koin is stopped
- * after each test.
+ * waits on the labels and the badge, and removes one item on the wishlist tab. After each test the
+ * main screen is destroyed, and then Koin is stopped.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main screen as the app opens it, injected by the app's Dagger graph: its five tabs, the home
@@ -40,15 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest {
 
+    /** The main screen opened by the running test, kept so that tearDown can destroy it. */
+    private var mainScreen: ActivityController<BottomNavigationActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The screen goes first, while Koin is still up for anything it resolves on its way down.
+        // Koin is stopped even when destroying the screen fails.
+        try {
+            mainScreen?.close()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Opens the main screen from its own intent and leaves it resumed; tearDown destroys it. Only
+     * one screen is kept, so a test calls this once.
+     */
+    private fun openMainScreen(): BottomNavigationActivity {
+        val intent = BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent)
+        // Stored before setup, so a screen that fails part-way through start-up is closed too.
+        mainScreen = controller
+        return controller.setup().get()
     }
 
     @Test
     fun `the main screen opens on the home tab with a fragment for each tab`() {
-        val intent = BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        val activity = openMainScreen()
         // Runs the main looper's posted work so the start-up tab is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,8 +86,7 @@
 
     @Test
     fun `the swipe-to-hype tab opens injected, with its card stack`() {
-        val intent = BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        val activity = openMainScreen()
         // Setting the selected item goes through the bar's selection listener, as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.activity_bottom_navigation_view)!!.selectedItemId = R.id.navigation_item_three
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,8 +103,7 @@
         // assertion fails.
         val server = startStubServer()
         try {
-            val intent = BottomNavigationActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)
-            val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+            val activity = openMainScreen()
             for (id in listOf("101", "201")) {
                 // Only records the product page intent on the main screen; the page is built from
                 // that intent next.
